When the category menu is loaded a second time, the tabs and pages fall out of step. The menu list and the titles are replaced, but the page list keeps the old pages and gets new ones appended. Each rebuild also registers another page listener on the pager. A repeated menu response should leave exactly one page per category, matched to its tab, with no leftover listeners.

A successful menu response clears mList, refills it and calls setData. setData allocates a fresh texts array sized to mList, then appends one OrgDynamicsFragment per entry to fragmentList. Nothing empties fragmentList first. The field comment promises that fragmentList is kept parallel to mList and texts, and that holds only on the first response. initData issues the menu request and may well be called again by the base class, for example on a refresh or retry. A second success with the same N categories leaves texts with N titles while fragmentList holds 2N fragments, and both go to the new FragmentAdapter.

Take three categories returned twice. Today texts has length 3 and fragmentList has size 6. Depending on which list the adapter counts, that gives either six pages with only three titles or three pages showing the first round's fragments. With the list emptied at the start of setData, the second build gives three titles and three fresh fragments, and tab i shows page i again. I clear it in setData rather than next to mList.clear in onSuccess, because setData is what fills fragmentList, so the invariant lives in one place.

The same rebuild also leaks listeners. binding.viewpager.addOnPageChangeListener adds to the pager's listener list on every setData call, so each response leaves one more callback attached. The tab bar's setOnPageChangeListener is a setter and probably replaces its single listener, so calling it again does no harm and it can stay where it is. The pager listener only has to be registered once. I move it into initView, which runs once per activity and where binding is probably already set by intiLayout, since initView already relies on the inflated layout for the title and back button. A ViewPager accepts listeners before it has an adapter, so registering it early changes nothing about when callbacks fire once pages exist. I could instead keep the listener in a field and remove it before adding it again. Registering once is simpler and matches the listener's lifetime, which is the pager's and not the menu's.

Edge cases: an empty body now gives an empty texts array and an empty fragmentList instead of stale fragments paired with no titles. A menu that shrinks from four categories to two now gives two pages rather than six fragments under two titles. The first response behaves exactly as before. Tab selection still drives setCurrentItem through the tab bar listener.

A test should deliver the menu response twice and check that the pager adapter's count equals the number of categories. It should also check that the page shown for each position belongs to that position's category. Ideally it confirms that the pager carries one registered listener from this activity after both responses. The first-response case should stay pinned: page 0 selected and one page per category.

@@ -64,6 +64,24 @@
             }
         });
         setTitleName("组织动态");
+        // Registered once here: setData may run again for each menu response and must not stack
+        // another listener on the pager every time.
+        binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
     }
 
     @Override
@@ -96,6 +114,8 @@
     }
 
     private void setData() {
+        // Rebuilt from scratch on every response so fragmentList stays parallel to mList and texts.
+        fragmentList.clear();
         texts = new String[mList.size()];
         // Each tab is inflated from item_main_orgdynamics, with its title placed in custom_texts.
         binding.atlOrderBar.setCustomTabView(R.layout.item_main_orgdynamics, R.id.custom_texts);
@@ -126,22 +146,6 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
 }
